The about screen shows the app version only as plain text, so anyone who wants to report it in feedback or to support has to retype it by hand, and typos are easy. A long press on the version number should copy that exact text to the clipboard, with a short confirmation, so the version can be pasted. Nothing else on the screen should change.

At present `init` sets `mVertionNumTv` to "v" followed by `AppUtils.getAppVersionName()` and attaches no listener to it. A plain `TextView` is not long-clickable by default, so a long press on the version does nothing. The three rows below it (market, update check and privacy) each have their own click handler. The version label is the one piece of information a user most often needs to pass on, yet unlike the three rows it cannot be acted on.

I am attaching a long-click listener to the version label, directly after the text is set. Long press fits better than a normal tap. A tap on a label gives no sign that anything will happen and is easy to trigger by accident, and the update row already has the "do something with the version" tap. The listener copies the label's current text rather than rebuilding "v" plus the version name. That way the clipboard always holds exactly what the user sees, and the "v" prefix is not repeated in a second place. The confirmation uses `ToastUtils.show(AboutActivity.this, ...)`, which the update check already calls in the same way, with a hard-coded Chinese message in keeping with the other texts in this class.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context` for `CLIPBOARD_SERVICE`. All three are platform classes, so the only other change is the imports next to `android.content.Intent`. `getSystemService` can in principle return null. In that case the listener returns false so the long press falls through to default handling instead of crashing, and no toast claims a copy that did not happen. When the copy succeeds it returns true, so the event is consumed and no other long-press behaviour fires. I am not routing the long press through `ViewClickInjector.viewOnClick`, because that injector is used only for click handlers in this class and a long click is a different event.

For example, with a version name of 4.2.8 the label reads "v4.2.8". Today a long press on it has no effect and the clipboard is unchanged. After the change the clipboard holds the plain text "v4.2.8" under the label "version", and the toast reads "已复制版本号 v4.2.8". With a version name of 5.0.0 the copied text is "v5.0.0" in the same way. Taps on the market, update and privacy rows behave exactly as before, since their listeners are untouched.

A test should long-press the version label and check that the primary clip's text equals the label's displayed text, including the leading "v", and that the listener returns true. A second case should simulate a missing clipboard service and check that the listener returns false without showing a toast.

@@ -8,6 +8,9 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +65,20 @@
         initTitleBar();
         // The version string comes from AppUtils, so a version name of 4.2.8 is shown as "v4.2.8".
         mVertionNumTv.setText("v" + AppUtils.getAppVersionName());
+        // A long press copies the shown version text, e.g. "v4.2.8", so it can be pasted into feedback.
+        mVertionNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String version = mVertionNumTv.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtils.show(AboutActivity.this, "已复制版本号 " + version);
+                return true;
+            }
+        });
         mScoreRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
